The forgot-password email screen does not check what the user typed. An empty field opens the progress dialog, closes it straight away and says nothing. A field holding only spaces, or text that is plainly not an email address, is sent to the server anyway. Stray spaces around a correct address are sent as well.

Blank or malformed input should be stopped before any request goes out, with a clear message on the field itself. Only the trimmed address should be submitted. The keyboard's send or enter key should submit the form just like the button does.

Today the click handler on `send` checks connectivity, then calls `progress.show()`, and only after that looks at `emailTextView.getText().toString().isEmpty()`. For an empty field the else branch calls `progress.dismiss()` right away. The user sees the dialog flash and gets no hint of what went wrong. The comment above that check says as much: no request and no message. For anything that is not empty, the raw text goes straight into `service.forgotPassswordEmail(...)`. That includes a string of spaces, a bare word, or an address with a trailing space from a keyboard suggestion.

The cause is simple. The only rule applied to the input is "not the empty string", and even that rule fails silently. There is no check on whether the text looks like an email address. There is no trimming. There is no way to tell the user which of these problems applies.

I want one validation step that runs on the trimmed text and yields either an error message or nothing. A blank address gets "Please enter your email address." An address that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address." Anything else passes. The check lives in a small private `validateEmail` method that returns the message or null. The click handler then decides in one place whether to send, and the two messages stay next to each other.

I use `android.util.Patterns.EMAIL_ADDRESS` and not a hand-written regular expression. It ships with the platform, is what Android itself uses for this purpose, and needs only an import. It is deliberately permissive, so it rejects clear nonsense, though it still rejects some unusual but valid addresses. The server still decides whether the account exists and replies with its own status description, exactly as before.

The error is shown with `setError` on the address field, followed by `requestFocus()`. I prefer this to a toast. It points at the field that needs fixing and stays until the user edits the text. TextView clears an error on its own when the text changes, so I do not need a watcher to remove it. Toasts stay reserved for connectivity and server outcomes, as they are now.

Ordering needs care. The handler checks `checkInternetConnections()` before anything else, and its comment promises that the offline case only shows a toast and never opens the dialog. I keep that order and put validation inside the connected branch, replacing the old `isEmpty` check. Offline behaviour therefore does not change at all: whatever is typed, the "No internet connection available" toast appears. I also considered validating first. That would be slightly friendlier offline, but it would change what an offline user sees and break the promise in that comment. Keeping the existing order also keeps the indentation of the whole request block untouched.

`progress.show()` moves inside the valid branch. The dialog now opens only when a request really goes out, which removes the show-then-dismiss flash. The old else branch that only dismissed the dialog becomes the branch that sets the field error and moves focus. Both Retrofit callbacks still dismiss the dialog on every path, and `onDestroy` still dismisses it if it is showing. The promise on the `progress` field, that every path which shows it also dismisses it, still holds.

The trimmed value is kept in a local `email` and passed to `forgotPassswordEmail`. This is the one change the server will notice. An address typed as " user@example.com " now arrives as "user@example.com". No valid email address contains leading or trailing spaces, so this can only help the lookup. The endpoint's name and the shape of its parameter stay the same.

For keyboard submission, I set `IME_ACTION_SEND` on the field and install an `OnEditorActionListener` that calls `send.performClick()`. Going through the button, rather than sharing a new method, means the keyboard path gets exactly the same connectivity check, validation, dialog and callbacks, with no second copy of the logic. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit actions. Some keyboards report done even when send was requested. It also treats a hardware Enter key event as a submit.

Enter needs one edge case handled. A hardware Enter key produces a down event and an up event. If both submitted, the form would be sent twice. So only `ACTION_DOWN` calls `performClick()`, and the up event is still consumed so that no newline leaks into the field. Any other action or key returns false, and the field keeps its normal behaviour. When the non-cancelable dialog is up, it holds focus, so the editor action cannot fire a second request while one is pending. The `setImeOptions` call affects how the keyboard labels its action key and which action it reports. If the layout makes the field multi-line, the Enter handling still gives a working submit.

Here are two examples. With "abc" typed and a connection available, the present lines open the dialog, send "abc" to the server, and show whatever description the server returns. With the new lines, no dialog opens and no request is made; the field shows "Please enter a valid email address." and takes focus. With "   " typed, the present lines count it as not empty and send three spaces. The new lines trim it to "", show "Please enter your email address." on the field, and send nothing. With "user@example.com " typed, the present lines send the trailing space and the new lines send "user@example.com". In every valid case the response handling, including the finish on status code 1, stays exactly as it is.

Some things stay as they are. The toast texts for connectivity and server failures do not change. The public `checkInternetConnections` method does not change. The activity class name does not change, so starting this screen from the preceding forgot-password screen still works, and a test that lists this class among the recovery screens still compiles. The class header comment describes the flow step by step, so I update it to mention keyboard submission, the trimmed address, and validation after the connectivity check. I also extend the connectivity comment to say that it runs before the address is looked at. The old comment about the empty address no longer holds, and its replacement describes the new behaviour.

A test should pin down the outcomes of the validation step. An empty string and a whitespace-only string should give the "enter your email" message. A string without an at-sign or domain should give the "valid email" message. A plain valid address should pass, and padded input should be sent trimmed. Because `validateEmail` is private, this is probably best done with a Robolectric-style test. It would set the field text, click `send` with connectivity available, and then assert on the field's error and on whether the dialog opened. A second case should fire the send editor action and check that it behaves the same as the click. A third should check that a key-up Enter event alone submits nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs the first step of password recovery by email: the user types an address and taps send, and
- * the address is submitted to the server through ForgotPasswordAPI. The click handler checks
- * connectivity first, then shows a blocking progress dialog and enqueues an asynchronous Retrofit
- * call. The callbacks dismiss that dialog and show the server's status text. A status code of 1
- * closes the screen. onDestroy dismisses the dialog if the activity goes away while it is still
- * showing.
+ * Runs the first step of password recovery by email: the user types an address and taps send, or
+ * presses the keyboard's send key, and the trimmed address is submitted to the server through
+ * ForgotPasswordAPI. The click handler checks connectivity first, then validates the address and
+ * marks the field with an error if it is blank or malformed. A valid address shows a blocking
+ * progress dialog and enqueues an asynchronous Retrofit call. The callbacks dismiss that dialog and
+ * show the server's status text. A status code of 1 closes the screen. onDestroy dismisses the
+ * dialog if the activity goes away while it is still showing.
  */
 package com.cydelin.mobileapps.forgot_password;
 
@@ -14,7 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,25 +53,50 @@
         progress.setCancelable(false);
         emailTextView=(TextView)findViewById(R.id.emailTextView);
         send=(Button)findViewById(R.id.send);
+        // The keyboard offers a send key for the address line; pressing it, or Enter on a hardware
+        // keyboard, runs exactly the same path as tapping the button.
+        emailTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so no newline reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                send.performClick();
+                return true;
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked before the dialog is shown, so the offline case only
-                // shows a toast and never opens the dialog.
+                // Connectivity is checked before the address is looked at and before the dialog is
+                // shown, so the offline case only shows a toast and never opens the dialog.
                 if (checkInternetConnections()) {
 
-                    progress.show();
+                    // Surrounding spaces, often left by keyboard suggestions or pasting, are not
+                    // part of the address and are neither validated nor sent.
+                    final String email = emailTextView.getText().toString().trim();
+                    final String error = validateEmail(email);
 
-                    // An empty address sends no request and shows no message; the dialog that was
-                    // just opened is closed at once in the else branch.
-                    if (!emailTextView.getText().toString().isEmpty()) {
+                    // A blank or malformed address sends no request and never opens the dialog;
+                    // the field is marked instead so the user sees what to fix.
+                    if (error == null) {
+
+                        progress.show();
 
                         ForgotPasswordAPI service = ApplicationDelegate.getClient().create(ForgotPasswordAPI.class);
                         // The request runs in the background, and Retrofit on Android delivers
                         // onResponse and onFailure on the main thread, so they can touch views and
                         // dismiss the dialog directly.
-                        service.forgotPassswordEmail(emailTextView.getText().toString()).enqueue(new Callback<ForgotEmailPojo>() {
+                        service.forgotPassswordEmail(email).enqueue(new Callback<ForgotEmailPojo>() {
                             @Override
                             public void onResponse(Call<ForgotEmailPojo> call, Response<ForgotEmailPojo> response) {
 
@@ -112,7 +141,8 @@
                         });
 
                     } else {
-                        progress.dismiss();
+                        emailTextView.setError(error);
+                        emailTextView.requestFocus();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No internet connection available.  Please check and try again.", Toast.LENGTH_LONG).show();
@@ -136,6 +166,21 @@
     }
 
     /**
+     * Returns the message to show on the address field, or null when the address may be sent. The
+     * address is expected to be trimmed already; a blank one and one that does not look like an
+     * email address get different messages.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected; no active network gives null and therefore false.
      */
